A multi-receiver gift carries the ids of the streamers it goes to, but only as raw comma-joined text inside the `streamerId` map. Every other map on the entity has a helper that turns it into something usable, so anyone who needs to know who receives the gift must split that text themselves. The gift should be able to list its receivers, each id once across all orders, and to say whether a given id is among them, matching whole ids only. Stray spaces and blank pieces are ignored, and missing ids mean no receivers. Existing getters and helpers keep their results.

The entity holds four maps keyed by strings such as order1 and order2. The class comment describes helpers that reduce them: `getOneUserGetGiftCount()` works from the size of `group`, and `isGroupGift()`, `getMsgGroup()` and `getSingleStreamNum()` each take one value by a first key. None of them touches `streamerId`, the one map whose values are strings rather than integers. It is also the map that answers the most natural question about such a gift, namely who gets it.

Each value in `streamerId` is a run of ids joined by commas, such as 1,2,3. With only the raw map to work from, a caller has to split the text, and the tempting shortcut is a substring check. That shortcut is wrong: if the value is "12,3", asking whether the text contains "1" gives true although no streamer with id 1 is in it. Keeping the parsing beside the field means that trap is dealt with once. The entity is passed around through `getGift()` on the message body that carries it, so whoever holds that body can ask the gift directly.

The main decision is which entries to read. The neighbouring helpers settle on the first key, and I could follow them, but that rule suits a single number better than a set of people. With `{"order1":"1,2,3","order2":"3,4"}`, reading only the first entry would report 1, 2 and 3 and silently lose 4. I therefore read every entry. For that input the present code offers only the two strings "1,2,3" and "3,4"; the new list is 1, 2, 3, 4, and asking about "4" gives true while asking about "12" gives false.

Reading every entry makes repeats likely, since the same streamer can appear under both orders. A `LinkedHashSet` drops the repeats and keeps the order in which ids are first met, which a plain `HashSet` would not promise. I return an `ArrayList` built from it, so callers get an indexed list that is theirs to change without affecting the entity. I considered taking an order key as a parameter instead, but then each caller would need to know which keys exist and merge the results, which is the work I want to take away from them.

The edge cases follow from the data being text off the wire. A null map gives an empty list, and a null value under one key is skipped while the other keys still count. Pieces are trimmed and empty ones dropped, so " 1, ,2" gives 1 and 2, and an empty string gives nothing. An empty list fits better here than the -1 that `getSingleStreamNum()` uses, because callers can loop over it without a special case.

The membership check simply asks the list whether it contains the id. It compares whole strings exactly, so the caller passes the id without surrounding spaces, and a null id gives false because the list never holds null. It rebuilds the list on each call. That is cheap for the handful of ids such a gift probably carries, and it stays right after `setStreamerId()` replaces the map, where a stored list would need refreshing.

Nothing about parsing moves. Gson fills this class through its fields, and I add no field, so the JSON that is read stays as it is. The comment at the top of the class does need attention, because it counts four helpers and describes each one; it has to count six and say that the new pair reads all entries. The `streamerId` field also deserves a short comment recording the comma-joined format.

A test should pin down the two-order example above with its order and single 3, the "12,3" case where "1" is not a receiver, the blank and spaced pieces, a null value beside a filled one, and a null map giving an empty list and false.

@@ -1,17 +1,21 @@
 /*
  * Describes a gift sent to several receivers at once, parsed from JSON by objectFromData() with a
  * new Gson instance each call. The per-receiver settings arrive as maps keyed by strings such as
- * order1 and order2. Four helpers reduce those maps: getOneUserGetGiftCount() splits giftcount
+ * order1 and order2. Six helpers reduce those maps: getOneUserGetGiftCount() splits giftcount
  * across the number of group entries, while isGroupGift(), getMsgGroup() and getSingleStreamNum()
- * each use only the first key their map iterates. The setters store the given maps themselves,
- * without copying them.
+ * each use only the first key their map iterates. getReceiverIds() and isReceiver() read every
+ * entry of streamerId. The setters store the given maps themselves, without copying them.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.google.gson.Gson;
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftMoreEntity extends BaseEntity {
 
@@ -61,6 +65,10 @@
      */
     private Map<String, Integer> group;
     private Map<String, Integer> isGroup;
+    /**
+     * Each value is a list of ids joined by commas, such as "1,2,3". getReceiverIds() splits and
+     * merges them.
+     */
     private Map<String, String> streamerId;
     private Map<String, Integer> streamerNum;
 
@@ -203,6 +211,36 @@
     }
 
     /**
+     * Returns the ids from every entry of streamerId, each id once, in the order they are first
+     * met. Spaces around an id and blank pieces are dropped. The list is empty when there are no
+     * ids. For example, {"order1":"1,2,3","order2":"3,4"} gives 1, 2, 3, 4.
+     */
+    public List<String> getReceiverIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (streamerId != null) {
+            for (String value : streamerId.values()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String piece : value.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Compares whole ids, so "1" does not match "12". A null id gives false.
+     */
+    public boolean isReceiver(String id) {
+        return getReceiverIds().contains(id);
+    }
+
+    /**
      * Takes the first key from group, not from streamerNum, and looks that key up in streamerNum.
      * It returns -1 when group is null or empty, when streamerNum is null, or when no value is
      * stored under that key. For example, group starting with order1 and streamerNum {"order1":3}
